The withdrawal records screen repeats the same logic in several places. The filter popup handles its six status labels with six nearly identical branches. The "fewer than 15 rows means last page" rule is written out twice. The presenter cast and the "back to page 1 and load" step are copied into pull-to-refresh, the first load and the filter change. Adding or reordering a status, or changing the page size, means editing several spots that can drift apart. Please consolidate this so each rule lives in one place. Paging, filtering and what the user sees must not change.

The activity drives a paged list from three callbacks, and the state it sends with every request is pageNum and withdrawStatus. When I read it with the intent of changing anything, the trouble is repetition. The cast `((WithdrawDetailsPresenter) presenter)` appears four times. Setting pageNum to 1 and calling loadFirstPage happens in onRefresh and in filterByStatus. The initial load in initViews is the same call, only without the reset, because pageNum already starts at 1. The load-more switch after a response is an if/else on `size() < 15`. It appears verbatim in showDetails and again in showMoreDetails, with the literal 15 in both.

The largest duplication is in onItemSelected. Six case labels repeat the popup's strings, and each guards a reload with `withdrawStatus != n` and then calls filterByStatus(n). The comment there says the six labels map to codes 0 to 5 in array order. The code only keeps that true by hand, because the labels are typed twice, once in the local `item` array passed to FilterPopup.show and once in the case labels. If someone inserts a status in the middle of the array and forgets the switch, every later code shifts without anyone noticing.

So I want the array to be the single source of the mapping. I'll lift the labels into a static final STATUS_LABELS field next to the other fields. It goes to FilterPopup.show in place of the local `item`, and the status code becomes the label's index in that array. onItemSelected then reduces to looking up the index, checking that it was found and that it differs from withdrawStatus, and calling filterByStatus. A switch on strings compares with equals. For the lookup I'll write a small static loop that calls `label.equals(STATUS_LABELS[i])` and returns -1 when nothing matches. The default branch of the old switch ignored unknown labels, and the `status >= 0` check keeps that. Calling equals on the incoming label rather than on the array element also keeps the behaviour for a null label: a switch on a null string throws, and so does `null.equals(...)`. I don't want the lookup to quietly swallow something the switch would have rejected. I'm writing the loop instead of using Arrays.asList(...).indexOf for the same reason, since indexOf checks for null separately and would map null to -1 silently.

For the page-size rule I'll add a PAGE_SIZE constant of 15 and a helper updateLoadMore(rowCount). It calls `refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE)`. That is exactly the negation of the old `< 15` test feeding false or true into the same setter, so the helper is equivalent for every count. showDetails passes data.size() and showMoreDetails passes de.size(). Both keep their own finishRefresh or finishLoadMore call before the helper, so the order of finish and enable stays as it is. The explanatory comment about 15 matching the presenter's pageSize moves onto the constant and the helper. The remaining comments in the two callbacks stay short, so they don't contradict each other.

For the presenter I'll add a private withdrawPresenter() that does the single cast. The comment on createPresenter already says the casts depend on newPresenter returning a WithdrawDetailsPresenter. Gathering the cast into one method makes that dependency a single line instead of four. I'm keeping createPresenter and newPresenter untouched. newPresenter is protected and probably exists so a subclass or a test can substitute the presenter. Robolectric builds this activity directly in the test suite, and nothing about that construction changes.

The reload step becomes reloadFirstPage(). It sets pageNum to 1 and calls loadFirstPage with the current withdrawStatus. onRefresh and filterByStatus use it, and filterByStatus first assigns the new status. I'll also use it for the initial load at the end of initViews. That call previously sent pageNum as it stood, which is the field initializer's 1, so resetting it to 1 first changes nothing. onLoadMore keeps its own increment and calls loadNextPage through withdrawPresenter(), because it must not reset the page.

I considered merging showDetails and showMoreDetails into one method with a "clear first" flag, because they differ only in the clear and the finish call. I'm not doing that. They are interface methods the presenter calls, and the replace-versus-append difference is the whole point of having two callbacks. A boolean parameter would hide it. Pulling out only the shared load-more decision removes the real duplication and leaves the two roles readable. I also considered a parallel int array of codes so the codes aren't tied to positions. The file's own comment already fixes the codes to array order, though, and a second array would bring back exactly the two-lists-in-sync problem I'm removing.

Two examples. Suppose the user opens the popup while on "全部" (withdrawStatus 0) and picks "审核失败". Today the case "审核失败" sees 0 != 3 and calls filterByStatus(3). With the new lines, statusCodeOf returns 3, since it is the fourth label at index 3. The check 3 >= 0 and 3 != 0 passes, and filterByStatus(3) runs. That sets withdrawStatus to 3 and reloadFirstPage requests page 1 with status 3. Picking "审核失败" again afterwards gives 3 == 3 in both versions, and nothing reloads.

For paging, say showMoreDetails receives 7 rows. Today `7 < 15` is true and load-more is disabled. With updateLoadMore, 7 >= 15 is false, so setEnableLoadMore(false) is called, and the result is the same. With exactly 15 rows, the old test is false, which takes the else branch and enables load-more. The new expression 15 >= 15 is true, which enables it as well, so the boundary holds.

Edge cases. showLoadError is untouched. It still decrements pageNum only above 1 and stops both indicators, and reloadFirstPage interacts with it the same way the inline code did. The popup and its listener are still built once on first tap, and onDismiss still restores the shade and the label. Making STATUS_LABELS a shared static array passed to FilterPopup.show is safe as long as the popup only reads it, which is probably the case for a list of labels. The comment on filterByStatus still holds, because the reload still goes through loadFirstPage and therefore through showDetails. The comment on the "全部" case described the mapping, so I'm moving that text to the lookup in onItemSelected and to the STATUS_LABELS field, rather than leaving it attached to a branch that no longer exists.

A test should check that each label in STATUS_LABELS maps to its index as the status passed to loadFirstPage. It should check that reselecting the active label makes no presenter call, and that an unknown label makes no call. It should also check that a response of 14 rows disables load-more while 15 enables it, in both showDetails and showMoreDetails. Finally, after a refresh or a filter change, pageNum should be 1 on the outgoing request even after several load-more calls.

@@ -66,6 +66,16 @@
      */
     private FilterPopup filterPopup;
 
+    /**
+     * Rows the presenter requests per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Filter popup labels. A label's index in this array is the status code sent for it, so the
+     * first label maps to 0 and the last to 5.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待审核", "待转账", "审核失败", "转账失败", "已转账"};
+
     @Override
     protected BasePresenter createPresenter() {
         // The presenter casts further down rely on this returning a WithdrawDetailsPresenter.
@@ -111,18 +121,17 @@
                 // Raised before the request so the presenter asks for the following page.
                 // showLoadError undoes this if the request fails.
                 pageNum++;
-                ((WithdrawDetailsPresenter) presenter).loadNextPage(pageNum, withdrawStatus);
+                withdrawPresenter().loadNextPage(pageNum, withdrawStatus);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A refresh restarts at page 1, and its result goes through showDetails, which
                 // replaces all rows.
-                pageNum = 1;
-                ((WithdrawDetailsPresenter) presenter).loadFirstPage(pageNum, withdrawStatus);
+                reloadFirstPage();
             }
         });
-        ((WithdrawDetailsPresenter) presenter).loadFirstPage(pageNum, withdrawStatus);
+        reloadFirstPage();
     }
 
     @Override
@@ -135,13 +144,7 @@
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
 
-        // 15 matches the pageSize the presenter requests, and a shorter page is taken as the last
-        // one. For example, 15 rows keep load-more on, while 7 rows switch it off.
-        if (data.size() < 15) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateLoadMore(data.size());
     }
 
     @Override
@@ -167,12 +170,8 @@
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
 
-        // Same short-page rule as showDetails: fewer than 15 new rows turns load-more off.
-        if (de.size() < 15) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Same short-page rule as showDetails, applied to the new rows only.
+        updateLoadMore(de.size());
     }
 
     @OnClick({R.id.tv_filter})
@@ -181,48 +180,17 @@
             case R.id.tv_filter:
                 // The popup and its listener are created once, and later taps only show it again.
                 if (filterPopup == null) {
-                    String[] item = {"全部", "待审核", "待转账", "审核失败", "转账失败", "已转账"};
                     filterPopup = FilterPopup.getInstance(this)
-                            .show(item, new FilterPopup.FilterListener() {
+                            .show(STATUS_LABELS, new FilterPopup.FilterListener() {
                                 @Override
                                 public void onItemSelected(String data) {
-                                    switch (data) {
-                                        case "全部":
-                                            // The six labels map to codes 0 to 5 in array order. A
-                                            // reload happens only when the chosen code differs
-                                            // from the current one, so picking the active filter
-                                            // again does nothing.
-                                            if (withdrawStatus != 0) {
-                                                filterByStatus(0);
-                                            }
-                                            break;
-                                        case "待审核":
-                                            if (withdrawStatus != 1) {
-                                                filterByStatus(1);
-                                            }
-                                            break;
-                                        case "待转账":
-                                            if (withdrawStatus != 2) {
-                                                filterByStatus(2);
-                                            }
-                                            break;
-                                        case "审核失败":
-                                            if (withdrawStatus != 3) {
-                                                filterByStatus(3);
-                                            }
-                                            break;
-                                        case "转账失败":
-                                            if (withdrawStatus != 4) {
-                                                filterByStatus(4);
-                                            }
-                                            break;
-                                        case "已转账":
-                                            if (withdrawStatus != 5) {
-                                                filterByStatus(5);
-                                            }
-                                            break;
-                                        default:
-                                            break;
+                                    // A label's position in STATUS_LABELS is its status code. A
+                                    // reload happens only when the chosen code differs from the
+                                    // current one, so picking the active filter again does
+                                    // nothing, and an unknown label is ignored.
+                                    int status = statusCodeOf(data);
+                                    if (status >= 0 && status != withdrawStatus) {
+                                        filterByStatus(status);
                                     }
                                 }
 
@@ -255,7 +223,41 @@
         // Resets to page 1 so the reload goes through showDetails and replaces the rows of the
         // previous status.
         this.withdrawStatus = status;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with the current status. The result goes through showDetails, which
+     * replaces all rows.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
-        ((WithdrawDetailsPresenter) presenter).loadFirstPage(pageNum, withdrawStatus);
+        withdrawPresenter().loadFirstPage(pageNum, withdrawStatus);
+    }
+
+    private WithdrawDetailsPresenter withdrawPresenter() {
+        // createPresenter returns the result of newPresenter, so this cast holds.
+        return (WithdrawDetailsPresenter) presenter;
+    }
+
+    /**
+     * PAGE_SIZE matches the pageSize the presenter requests, and a shorter page is taken as the
+     * last one. For example, 15 rows keep load-more on, while 7 rows switch it off.
+     */
+    private void updateLoadMore(int rowCount) {
+        refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the status code for a popup label, which is its index in STATUS_LABELS, or -1 if
+     * the label is not one of them.
+     */
+    private static int statusCodeOf(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (label.equals(STATUS_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
